The fling tracker assumes the gesture has a single finger. Its sample buffer always reads the first pointer in each event. When the first finger lifts while a second stays down, the next samples come from the other finger, so the buffer records a jump. That jump can flip the reported direction of the final fling. The platform velocity may also describe a different finger than the buffer does.

Both estimates should follow one finger for the whole gesture. When that finger lifts, they should hand over cleanly to a remaining one. Single-finger gestures must behave exactly as they do today.

Today every event goes to two places. `tracker.addMovement(e)` feeds the platform tracker, and `addSample(e)` feeds the 20-slot ring buffer. `addSample` stores `ev.getX()`, `ev.getY()` and `ev.getEventTime()`. Those getters with no argument read pointer index 0 of the event. Nothing in the class records which finger index 0 was in earlier events. On release it asks the platform for `getXVelocity()` and `getYVelocity()`, again without naming a pointer. Which finger the platform then reports is its own choice, and it probably does not agree with the buffer once fingers have come and gone.

The cause of the trouble is how pointer indices shift. While two fingers are down, index 0 is the first one. On the ACTION_POINTER_UP event for that first finger, index 0 is still the lifting finger. On every later event the remaining finger becomes index 0. The buffer therefore holds a run of positions from finger A followed by positions from finger B. It has no break between them, and the time between the last A sample and the first B sample is small.

Here is a concrete case in the present code, with Y held constant. A goes down at t=900 at x=250. B goes down at t=920, and the buffer records A at 260. A moves to 280 at t=950 and lifts at t=1000 at x=300. B, which sits near x=100, moves to 105 at t=1010 and is released at t=1020 at 110. That is six samples, so `hasFewSamples` is true. `computeVelocity` walks back from t=1020. The sample at t=920 is exactly 100 ms older and does not stop the walk, because the test is a strict greater-than. The t=900 sample, 120 ms older, becomes the baseline. The estimate is (110 − 250) · 1000 / 120 ≈ −1166.67, which truncates to −1166. Suppose the platform reports B's slow rightward motion as positive. The signs then disagree, the buffer values win, and the listener is told horizontal 2 at −1166. The finger was actually moving right.

What I want is a notion of a followed pointer, kept as an id in a new field `activePointerId` with an `INVALID_POINTER` marker of −1. Ids are stable for the life of a finger and are never negative, so −1 is safe as the marker. ACTION_DOWN sets it to the id at index 0, right after `resetCounters()`. That keeps the existing promise that a new gesture empties the buffer before its first sample. To recognise the events I switch the checks to `e.getActionMasked()`. For ACTION_DOWN and ACTION_UP this gives the same values `getAction()` did, because those actions carry no pointer index bits. It also lets me see ACTION_POINTER_UP whatever the lifting index is.

A new `onPointerUp` handles a finger lifting. If the lifting pointer is not the followed one, nothing changes: the buffer keeps recording the followed finger by its own index. If the lifting pointer is the followed one, the role passes to the other pointer. The index is 1 when index 0 lifts and 0 otherwise, which is valid because a pointer-up event always carries at least two pointers. The counters are also reset.

I prefer restarting the buffer over keeping the old samples. The new finger's coordinates have no relation to the old finger's, so any pair of samples across the switch yields a meaningless velocity. The same applies when no pointer is followed yet: the role simply goes to a staying finger instead of possibly the lifting one.

Because `onPointerUp` runs before `addSample(e)`, the pointer-up event itself contributes the new finger's position as the first sample of the restarted buffer. For the example above, at t=1000 the buffer restarts with B at about x=100, then 105 at t=1010 and 110 at t=1020. `pointCount` is 3, and the walk stops at i=2 with a 20 ms span. The estimate is 10 · 1000 / 20 = 500. On release the platform is now asked for B's velocity by id. Whether or not it agrees in sign, the final horizontal value is positive, and the listener receives horizontal 1 whenever that value exceeds 200.

`addSample` now asks `findActivePointerIndex` where the followed pointer sits in the event, and reads `getX(pointerIndex)` and `getY(pointerIndex)`. The helper uses `findPointerIndex(activePointerId)`. If the id is missing from an event, two fingers must not mix in one estimate, so the counters reset and the first pointer of the event is adopted. If no pointer is followed at all, the first pointer is adopted without touching the counters. They are empty in that state anyway, because every path that invalidates the id also resets them.

That fallback is what keeps today's callers working. `PagedScrollView` calls `reset()` and then forwards events through `onTouchEvent`. If a stream ever starts without its ACTION_DOWN, the tracker still reads index 0, exactly as it does now.

The release path changes in two small ways. `tracker.getXVelocity(activePointerId)` and `getYVelocity(activePointerId)` replace the argument-less calls. The field is always valid there, because `addSample(e)` ran on the same ACTION_UP event just before and adopts a pointer if needed. After `resetCounters()` at the end of the release handling, the id also goes back to `INVALID_POINTER`, so nothing from a finished gesture leaks into a stream that does not begin with a DOWN. `reset()` clears it the same way, next to its existing `resetCounters()` call.

For a single-finger gesture nothing observable changes. The followed pointer is the only pointer, its index is always 0, and `getX(0)` equals `getX()`. The id-based platform query probably returns what the default query returned, since there is only one pointer to choose from. The buffer contents, `pointCount`, the 16-sample threshold, the 100 ms window and the strict 200 px/s bounds are all untouched, and so is the listener call.

One semantic shift applies only to multi-touch gestures. After a handover, `hasFewSamples` counts the samples since the restart rather than since the DOWN. I think that is right: it measures how much history the buffer's estimate actually rests on. The header comment needs to say that both estimates follow one pointer and that a handover restarts the buffer. The note on the 16-sample rule should also speak of buffered samples.

I considered reading batched historical samples with `getHistoricalX` as well. That would raise `pointCount` on ordinary single-finger gestures and move which of them fall under the few-samples override, a change nobody asked for. I also considered handling ACTION_CANCEL. A cancelled gesture is already cleared by the next DOWN, and it never reaches the release path, so there is nothing to mend there.

Tests should build multi-pointer events with `MotionEvent.obtain` and pointer properties. One should replay the sequence above and expect horizontal 1, not 2. One should lift the second, non-followed finger and check that the buffer keeps its earlier samples. One should feed MOVE and UP events without a DOWN and check that index 0 is read. A single-finger regression should confirm identical listener arguments to today's behaviour.

@@ -1,11 +1,12 @@
 /*
  * Classifies a touch gesture on release and reports its direction and velocity to a listener.
  * Every event goes both to a lazily created platform VelocityTracker and to a 20-slot ring buffer
- * of positions and times, which is reset on ACTION_DOWN. On ACTION_UP the platform velocity is
- * computed in pixels per second, capped at the system maximum. For gestures of at most 16 samples,
- * an estimate from the buffer's last 100 ms replaces that velocity when the two disagree on
- * horizontal sign. Each axis counts as a fling beyond 200 px/s, the listener is called, and the
- * buffer is cleared.
+ * of positions and times, which is reset on ACTION_DOWN. Both follow a single active pointer: the
+ * finger that started the gesture, handed over to a remaining finger when it lifts, which also
+ * restarts the buffer. On ACTION_UP the platform velocity of that pointer is computed in pixels
+ * per second, capped at the system maximum. For at most 16 buffered samples, an estimate from the
+ * buffer's last 100 ms replaces that velocity when the two disagree on horizontal sign. Each axis
+ * counts as a fling beyond 200 px/s, the listener is called, and the buffer is cleared.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     private final FlingListener listener;
     float velocityX, velocityY;
 
+    /** Marks that no pointer is followed yet; MotionEvent pointer ids are never negative. */
+    private final static int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose positions fill the buffer and whose platform velocity is read on
+     * release. It is set on ACTION_DOWN, moves to a remaining pointer when it lifts, and is
+     * adopted from the first pointer of an event when none is followed.
+     */
+    int activePointerId = INVALID_POINTER;
+
     /**
      * writeIndex counts samples since the last reset without wrapping, and the slot used is
      * writeIndex % 20; pointCount rises and resets together with it.
@@ -57,20 +68,27 @@
         }
         tracker.addMovement(e);
 
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // Starting a gesture empties the buffer before the DOWN sample is added, so an
-            // estimate never mixes two gestures.
+            // estimate never mixes two gestures; the finger that starts it is followed.
             resetCounters();
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Runs before the sample is added, so a handover records the new finger at once.
+            onPointerUp(e);
         }
         addSample(e);
 
-        if (e.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
 
             // With no listener nothing is computed, but the counters are still reset below.
             if (listener != null) {
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityX = (int) tracker.getXVelocity();
-                int velocityY = (int) tracker.getYVelocity();
+                // Read the same pointer the buffer follows, so both estimates describe one finger
+                // when several were down during the gesture.
+                int velocityX = (int) tracker.getXVelocity(activePointerId);
+                int velocityY = (int) tracker.getYVelocity(activePointerId);
                 int horizontal = 0;
                 int vertical = 0;
                 if (hasFewSamples()) {
@@ -101,6 +119,8 @@
                 listener.onFling(horizontal, vertical, velocityX, velocityY);
             }
             resetCounters();
+            // The gesture is over; the next one picks its own pointer.
+            activePointerId = INVALID_POINTER;
         }
     }
 
@@ -117,6 +137,7 @@
             tracker = null;
         }
         resetCounters();
+        activePointerId = INVALID_POINTER;
     }
 
     void resetCounters() {
@@ -124,13 +145,50 @@
         pointCount = 0;
     }
 
+    /**
+     * Handles a finger lifting while others stay down. Only the followed pointer matters: its role
+     * goes to another remaining pointer, and the buffer restarts there because the new finger's
+     * positions have no relation to the old one's. A lifting finger that is not followed leaves
+     * the buffer as it is.
+     */
+    void onPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (activePointerId != INVALID_POINTER
+                && ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newIndex = (liftedIndex == 0) ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        resetCounters();
+    }
+
+    /**
+     * Returns the index of the followed pointer in this event. When no pointer is followed, as
+     * for events that arrive without their ACTION_DOWN, the first pointer is adopted; when the
+     * followed one is missing, the buffer restarts with the first pointer so two fingers never
+     * mix in one estimate.
+     */
+    int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId != INVALID_POINTER) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+            resetCounters();
+        }
+        activePointerId = ev.getPointerId(0);
+        return 0;
+    }
+
     void addSample(MotionEvent ev) {
+        final int pointerIndex = findActivePointerIndex(ev);
         pointCount++;
         // Post-increment picks the current slot, so the 21st sample (writeIndex 20) lands in slot
         // 0 over the oldest.
         final int nextIndex = (writeIndex++ % HISTORY_SIZE);
-        xHistory[nextIndex] = ev.getX();
-        yHistory[nextIndex] = ev.getY();
+        xHistory[nextIndex] = ev.getX(pointerIndex);
+        yHistory[nextIndex] = ev.getY(pointerIndex);
         timeHistory[nextIndex] = ev.getEventTime();
     }
 
